Ad request URLs can be built wrong without leaving any trace. A parameter key without a leading "/" gets glued onto the previous path segment, and a null value is written into the path as the text "null". When the final string is not a valid URL, nothing records which request failed. I want these cases logged, so a bad ad URL can be traced from the log. The built URL must stay the same.

buildRequestURI puts the URL together in a StringBuilder. It starts with the configured host, URL prefix, "/sl" and slot prefix, then adds the banner guid and the postfix. After that it appends each auxParams entry as key followed by value. The key equal to PARAM_QUERY_RANDOM_ANTI_CACHE is held back and appended last. The only diagnostic is one debug line with the finished string, written just before `new URL(strUrl)`. Because each key has to carry its own separator, a caller who passes "la" instead of PARAM_LANGUAGE gets a path that is still syntactically valid, but the ad server reads it differently. A null value is also accepted quietly, because appending a null String writes "null". Neither case throws, so the request goes out and the only symptom is a wrong or empty ad.

Here is a worked example with guid "g", postfix "_x" and params {"la":"da"}. Today the path ends in "g_xlada" and nothing points to the missing slash. With {"/la": null} it ends in "g_x/lanull". Under the new code both URLs stay exactly the same, but a debug line names the key and says what went wrong. An anti-cache entry with a null value turns into "?t=null". I check that case where the loop picks up the value, because a null there would quietly defeat the anti-cache purpose.

I considered rejecting such keys or skipping null values. That would change what callers get today, and the loader task passes its own reqParams map, so I keep the behaviour and only report. I use LogWrapper.d because it is the one logging call this class already makes, in exactly this form. A different level might not exist on that wrapper, and I would still have to check that. The key check is simply whether the key starts with "/". Every PARAM_ path constant does. The anti-cache key is caught before the check, so "?t=" never triggers it. I read the value into a local once and append that local. This still calls append(String), so a null value still becomes "null" as before.

For the failure path I wrap `new URL(strUrl)` in a try/catch that logs the full string, the guid, the postfix and the exception message, then rethrows the same exception. Callers still see MalformedURLException with its original message. The log also says which banner it belonged to and points at the host setting, since a host without a scheme is the usual cause. I update the comment above the constructor call so it mentions the logging. The null-map and null-key NullPointerExceptions are documented and stay as they are.

A test should pin down that the returned URL string is unchanged for a key without a slash and for a null value. A configured host without a scheme should still produce a MalformedURLException, the same instance that is thrown today. Ordinary calls with only PARAM_ keys and non-null values should produce no extra log lines beyond the existing one.

@@ -111,11 +111,27 @@
 			if (paramName.equals(PARAM_QUERY_RANDOM_ANTI_CACHE)) {
 				addAntiCacheQuery = true;
 				antiCacheQueryValue = param.getValue();
+				if (antiCacheQueryValue == null) {
+					LogWrapper.d(TAG, "buildRequestURI: anti cache param has a null value, \""
+							+ PARAM_QUERY_RANDOM_ANTI_CACHE + "null\" is appended");
+				}
 				continue;
 			}
 			
+			String paramValue = param.getValue();
+			// keys are written as they stand, so a key without a leading separator runs into
+			// the previous path segment
+			if (!paramName.startsWith("/")) {
+				LogWrapper.d(TAG, "buildRequestURI: param key \"" + paramName
+						+ "\" has no leading '/', it is joined to the previous path segment");
+			}
+			if (paramValue == null) {
+				LogWrapper.d(TAG, "buildRequestURI: param key \"" + paramName
+						+ "\" has a null value, \"null\" is written to the path");
+			}
+			
 			urlBuilder.append(paramName);
-			urlBuilder.append(param.getValue());
+			urlBuilder.append(paramValue);
 		}
 		
 		if(addAntiCacheQuery) {
@@ -126,8 +142,16 @@
 		String strUrl = urlBuilder.toString();
 		LogWrapper.d(TAG, "buildRequestURI: String url = " + strUrl);
 		// The URL constructor throws MalformedURLException when the string has no known protocol,
-		// so the configured host string has to start with a scheme.
-		url = new URL(strUrl);
+		// so the configured host string has to start with a scheme. The failure is logged with the
+		// request details and rethrown unchanged.
+		try {
+			url = new URL(strUrl);
+		} catch (MalformedURLException e) {
+			LogWrapper.d(TAG, "buildRequestURI: malformed url \"" + strUrl + "\" for bannerGuid = "
+					+ bannerGuid + ", slotPostfix_Format = " + slotPostfix_Format
+					+ " (check " + MPX_PARAM_HOST + " has a scheme): " + e.getMessage());
+			throw e;
+		}
 
 		return url;
 	}
